The kiosk service's foreground watcher is hard to control. Every start request for the service launches one more monitoring thread on top of those already running. Several loops then check the foreground and can each bring the login screen back in the same interval.

Stopping the service only sets a flag. A thread that is asleep keeps sleeping for up to two seconds before it notices.

The service should run at most one watcher per instance. If that watcher has died, a new start request should replace it. When the service is destroyed, the watcher should end right away and stop forcing the login screen to the front.

Today `onStartCommand` sets `running` to true, stores the service as `context`, builds a new `Thread` around a `MonitorLoop` and starts it. It does this on every call, and the comment above `start()` even says so: each `onStartCommand` starts another monitor thread. Android delivers `onStartCommand` for every `startService` call against the same live service instance. The application class starts the service, and any later start request reaches the same object. The old thread reference in `monitorThread` is simply overwritten, so the earlier thread keeps running and nothing holds a reference to it any more.

The stopping side is just as loose. `onDestroy` only writes `running = false`. Its own comment admits that the loop sees this only after its current sleep, which can be up to 2 seconds. In `MonitorLoop.run` the loop is check, sleep, then test `running`, so a thread that was just put to sleep keeps its full `checkIntervalMillis` before it exits. The loop already handles an interrupt well: the `InterruptedException` ends the sleep, and then the `running` test decides. The missing piece is that nobody interrupts it.

Take two concrete runs. First, two start requests arrive close together. Under the present lines there are two threads, each calling `restoreAppIfNeeded` every 2000 ms at different offsets. When another app is in front, `startActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` can fire twice within one interval and rebuild the login task each time. Under the new lines the second `onStartCommand` finds a live monitor, logs that, and returns `START_NOT_STICKY` without starting anything. One thread keeps checking every 2000 ms.

Second, the service is destroyed 300 ms into a sleep. Today the thread sleeps roughly another 1700 ms, then sees `running` is false and breaks. With the change, `onDestroy` interrupts the thread and the sleep throws at once. The existing `running` test then breaks the loop immediately.

I keep the lifecycle bookkeeping on the main thread. `onStartCommand` and `onDestroy` are both called there, so `monitorThread` needs no lock as long as only those two paths touch it. A small `isMonitoring` helper answers whether `monitorThread` is non-null and still alive. A private `stopMonitor` takes the reference, clears the field and interrupts the thread. The flag the worker reads is `running`, which is already `volatile`, so the worker needs nothing new to see the stop.

Another way would be to make `onStartCommand` interrupt and replace the old thread on every call. That would keep "latest start wins" semantics, but it throws away a perfectly good loop and restarts the check cycle for no benefit. Another option is joining the thread in `onDestroy`, but that blocks the main thread for as long as a check takes, which an Android service callback should not do. Interrupting and letting the thread wind down by itself is enough. The thread's last act is `stopSelf()` on a service that is already being destroyed, and that stays as it is.

Checking `isAlive()` rather than just non-null matters for one edge case. If `restoreAppIfNeeded` throws, for example because `startActivity` fails, the thread dies with the field still set. Under a null-only test the service would then never monitor again until it is destroyed and recreated. With `isAlive()`, the next start request notices the dead thread and starts a fresh one. I also give the thread a name, built from `TAG`, so it stands out among the process's threads.

An interrupt does not close the whole window. If `onDestroy` runs while the worker is inside `restoreAppIfNeeded` rather than in `sleep`, the interrupt only sets the flag. The current check finishes, and the next `sleep` throws immediately, so the loop still ends within that one check. To shrink the window further, `restoreAppIfNeeded` returns early when `service.running` is false. A thread that wakes or starts after destruction then no longer brings `LoginActivity` to the front. This changes the doc comment on `run`. "At least one check always runs" stays true whenever the service is still running when the thread begins, but not if the service was destroyed before the thread got scheduled, so I reword it.

Interrupt handling inside the loop stays as it is. An interrupt while `running` is still true just ends that sleep early and the loop continues, exactly as the inline comment says. I only update the catch comment so it names `onDestroy` as the expected caller. The log text stays unchanged, so anything that greps for it still matches. The return value `START_NOT_STICKY` stays the same on both paths of `onStartCommand`, so restart behaviour after the process is killed does not change.

Other code also has to stay consistent. The class comment should say that there is a single watcher and that it ends promptly on destroy. The comment about each start adding a thread has to go, and so does the `onDestroy` comment about waiting up to 2 seconds, because both become false. The unit test builds the service with `create().startCommand(0, 1)`. That still sets `context` and `running` and starts exactly one thread, so it compiles and behaves as before. The call in the application class is unaffected.

A test should pin down three things. First, calling `startCommand` twice on the same controller leaves `isMonitoring()` true while keeping a single thread: the `monitorThread` reference must be the same object after the second call. Second, after `destroy()` the worker thread ends well under `checkIntervalMillis`. Joining it with a timeout of a few hundred milliseconds should succeed. Third, with `running` false, `restoreAppIfNeeded` starts no activity even when kiosk mode is on, which Robolectric's shadow application can show by having no next started activity.

@@ -10,8 +10,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Started service. Its thread checks every 2 seconds whether another app is in front and, in kiosk
- * mode, brings LoginActivity back.
+ * Started service. Its single monitor thread checks every 2 seconds whether another app is in
+ * front and, in kiosk mode, brings LoginActivity back. Repeated start requests reuse the running
+ * monitor; destroying the service wakes and ends it at once.
  */
 public class KioskService extends Service {
 	/**
@@ -21,12 +22,23 @@
 
 	static final String TAG = KioskService.class.getSimpleName();
 
+	/**
+	 * Name given to the monitor thread, so it can be told apart from the other threads.
+	 */
+	static final String monitorThreadName = TAG + "-monitor";
+
+	// The single monitor thread of this service instance. Only touched on the main thread, from
+	// onStartCommand and onDestroy, so it needs no lock.
 	private Thread monitorThread = null;
 	Context context = null;
 	volatile boolean running = false;
 
 	// Brings the login screen back to the front when kiosk mode is on and another app is on top
 	static void restoreAppIfNeeded(KioskService service) {
+		// Once the service has been destroyed, the login screen must not be forced back any more.
+		if (!service.running) {
+			return;
+		}
 		if (UiHelper.isKioskMode(service.context.getApplicationContext())) {
 			// Get & compare current app in foreground: other apps' tasks are not listed to this
 			// app, so its own process's importance tells
@@ -53,10 +65,15 @@
 		// The service itself is the context for the later checks.
 		context = this;
 
-		// Start Thread to monitor kiosk mode
-		monitorThread = new Thread(new MonitorLoop(this));
+		// A repeated start must not add a second loop: one monitor thread per service is enough.
+		if (isMonitoring()) {
+			Log.i(TAG, "Monitor thread already running, not starting another one");
+			return START_NOT_STICKY;
+		}
 
-		// Each onStartCommand starts another monitor thread.
+		// Start Thread to monitor kiosk mode. A thread that has ended, e.g. because a check threw,
+		// is replaced by a fresh one.
+		monitorThread = new Thread(new MonitorLoop(this), monitorThreadName);
 		monitorThread.start();
 
 		// After being killed, the service is not recreated, so monitoring stops until it is
@@ -67,10 +84,28 @@
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "Stopping service '" + TAG + "'");
-		// Only signals the loop. The thread sees it after its current sleep, up to 2 seconds
-		// later.
 		running = false;
+		// Wake the thread from its sleep so it sees the flag at once instead of up to 2 seconds
+		// later. A check already under way finishes, and the next sleep ends immediately.
+		stopMonitor();
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether a monitor thread of this service is currently alive.
+	 */
+	boolean isMonitoring() {
+		return monitorThread != null && monitorThread.isAlive();
+	}
+
+	// Forgets the monitor thread and interrupts it, so that its loop ends without waiting for the
+	// rest of its sleep.
+	private void stopMonitor() {
+		Thread thread = monitorThread;
+		monitorThread = null;
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 
@@ -84,7 +119,9 @@
 		final KioskService service;
 
 		/**
-		 * Checks first, then sleeps, then tests running, so at least one check always runs.
+		 * Checks first, then sleeps, then tests running, so at least one check runs whenever the
+		 * service is still running when the thread begins. An interrupt from onDestroy ends the
+		 * sleep early, and the loop then stops.
 		 */
 		@Override
 		public final void run() {
@@ -99,7 +136,8 @@
 					Thread.sleep(KioskService.checkIntervalMillis);
 
 				} catch (InterruptedException e) {
-					// Got interrupted by calling thread via Thread.interrupt()
+					// Got interrupted via Thread.interrupt(), normally by onDestroy. The running
+					// test below decides whether the loop ends.
 
 					Log.i(KioskService.TAG, "Thread interrupted: 'KioskService'");
 
